When an AdConfig is built without one of its required ids, the NullPointerException that build throws carries a message that has nothing to do with ads. It talks about a main activity, trigger layouts, notification icons and notification buttons. Someone who forgets the banner id is told to "add an icon for notifications", which sends them looking in the wrong place. The failure should say plainly which ad id is missing and how to supply it through the Builder. The existing check order and exception type should stay the same.

The Builder's validate method runs inside build, right after the private constructor has copied every builder field into a new AdConfig. It checks six fields in a fixed order: publisherId, appId, bannerId, splashInterstitialId, actionInterstitialId and nativeId. It throws a NullPointerException for the first one that is null. The order and the exception type are fine. The defect is in the messages. Each one reads like it was written for a different builder that deals with triggers and notifications. A null publisherId produces "You're stub! Add an main activity!". A null appId asks for "a layout's id for triggers". A null bannerId asks for "an icon for notifications". The last three refer to an icon, a text and a button in a notification layout.

None of these messages names the field that is actually missing. The validate javadoc says "the first missing field reported is publisherId, then appId…". That claim is only true for the order of the checks, not for what the exception reports. A caller who sees the exception cannot tell from the message which setter they forgot. They have to read the source and map each odd sentence back to a field by position. That is a real bug in the file's own job, which is to refuse incomplete ad configurations in a way that lets the caller fix them.

Take an example. A builder gets setPublisherId("pub"), setAppId("app"), setSplashInterstitialId, setActionInterstitialId and setNativeId, but never setBannerId. Today build throws a NullPointerException with the text "You're stub! Add an icon for notifications!". After the fix, the same call throws a NullPointerException with the text "AdConfig is missing bannerId! Call Builder.setBannerId before build." In a second example, with nothing set at all, today's message is "You're stub! Add an main activity!". The new one is "AdConfig is missing publisherId! Call Builder.setPublisherId before build." The order still decides which field is reported first.

I could rewrite the six strings in place and leave the six if blocks as they are. That would fix the text. But the six blocks are the same shape, differing only in the field read and the words thrown, and their sameness is how the wrong messages crept in unnoticed. I prefer a small private static helper inside the Builder, requireId. It takes the value, the field's name and the setter's name, and throws when the value is null. The message is then built from those names in one place, so the six messages cannot drift apart again. validate shrinks to six calls, one per line, in the same order as before. The order is now easy to read against the javadoc.

The helper is static because it needs nothing from the Builder instance. It takes plain strings, not the AdConfig, so it stays trivially correct. It uses only string concatenation and NullPointerException, and needs no new imports. I keep NullPointerException rather than switching to IllegalStateException. Callers or tests may catch that exact type. The build javadoc already promises a NullPointerException coming from build and not from any setter, so changing the type would break that promise for no gain.

The first check, for a null config, can never fire, because config comes straight from new AdConfig(this). I leave the check in place since removing it is not part of this fix. Its message, "You're stub! Create trigger resources!", is just as misleading as the others, so I give it a message that says the AdConfig could not be created from the Builder. This is the only other message I touch.

rewardedId and appOpenId stay optional. The setRewardedId javadoc says validate does not check them, and getRewardedId documents that it can be null. I add no requireId call for either. AdsManager passes getRewardedId into its decode call, so making rewardedId mandatory would be a separate behaviour change that nobody is asking for here. Empty strings also still pass exactly as they do today. I am fixing the reporting, not widening what counts as missing.

Comments need care. The validate javadoc stays accurate about the order, and I extend it to say that the message names the missing field and the Builder setter that fills it, since that is now true. The build javadoc says the exception comes from build and that a null passed to a setter is accepted until then. Both remain true because requireId is only reached from validate inside build. The getBannerId comment, which says bannerId is never null on a built config, remains true because the bannerId check is still there.

For callers nothing else changes. Every setter keeps its name and chaining behaviour. build still returns the same AdConfig for a complete builder. The three getters are untouched. The only difference anyone can notice is the message text of the NullPointerException thrown for an incomplete builder. That text is exactly what the fix is meant to change.

A test should pin this down. It should build with each required setter omitted in turn, keeping all the others set. It should assert that a NullPointerException is thrown and that its message contains the omitted field's name, for example "bannerId" when only setBannerId is skipped. A second case should leave every setter out and check that the message names publisherId, confirming the order. A third should build with rewardedId and appOpenId unset and confirm that build succeeds and getRewardedId returns null.

@@ -37,35 +37,28 @@
 
         /**
          * Checks in a fixed order, so the first missing field reported is publisherId, then
-         * appId, bannerId, splashInterstitialId, actionInterstitialId and nativeId.
+         * appId, bannerId, splashInterstitialId, actionInterstitialId and nativeId. The message
+         * names the missing field and the Builder setter that fills it.
          */
         private void validate(AdConfig config){
             if(config == null){
-                throw new NullPointerException("You're stub! Create trigger resources!");
+                throw new NullPointerException("AdConfig could not be created from the Builder!");
             }
 
-            if(config.publisherId == null){
-                throw new NullPointerException("You're stub! Add an main activity!");
-            }
+            requireId(config.publisherId, "publisherId", "setPublisherId");
+            requireId(config.appId, "appId", "setAppId");
+            requireId(config.bannerId, "bannerId", "setBannerId");
+            requireId(config.splashInterstitialId, "splashInterstitialId", "setSplashInterstitialId");
+            requireId(config.actionInterstitialId, "actionInterstitialId", "setActionInterstitialId");
+            requireId(config.nativeId, "nativeId", "setNativeId");
+        }
 
-            if(config.appId == null){
-                throw new NullPointerException("You're stub! Add a layout's id for triggers!");
-            }
-
-            if(config.bannerId == null){
-                throw new NullPointerException("You're stub! Add an icon for notifications!");
-            }
-
-            if(config.splashInterstitialId == null){
-                throw new NullPointerException("You're stub! Add an icon's id for the notification's layout!");
-            }
-
-            if(config.actionInterstitialId == null){
-                throw new NullPointerException("You're stub! Add a text's id for the notification's layout!");
-            }
-
-            if(config.nativeId == null){
-                throw new NullPointerException("You're stub! Add a button's id for the notification's layout!");
+        /**
+         * Throws a NullPointerException naming the missing id and its setter when value is null.
+         */
+        private static void requireId(String value, String field, String setter){
+            if(value == null){
+                throw new NullPointerException("AdConfig is missing " + field + "! Call Builder." + setter + " before build.");
             }
         }
 
